The QQ login is tested only on the happy path. A cancel in the QQ app is never exercised. Only Sina checks that a cancel reports result 1 and that a later attempt still works. Nothing checks that a cancelled QQ login leaves no token and no supported state behind.

I want a QQ case that cancels, confirms nothing is left over, and then logs in again successfully, with the user info checked as well. Reading the user JSON out of the onLoginData callback should not need its string slicing written out again for every test.

Today `qq()` installs the QQ app and calls `LoginHelper.loginIn(game, 1003)`. It answers through `answerLogin` with `RESULT_OK` and a full set of extras, then waits for "onLoginResult[1003, 0, null]". After that it checks the token, requests user info and logs out. The cancel path, result code 1 in the header's wording, is only covered for Sina (1004). QQ and Sina share `LoginShareEntryActivity` but are different platforms with their own token and user-info handling. A QQ cancel could leave a stale or empty token, or mark the platform as supported, and no test would notice.

The gap matters most for state. The Sina test shows a cancel followed by a working retry. It never asserts what the helper reports between the two attempts. For QQ I want the cancelled state checked directly. After "onLoginResult[1003, 1, null]", `LoginHelper.isPlatformSupported(1003)` should be false and `LoginHelper.getToken(1003)` should be null. These are the same checks `qq()` already makes after `logout`, so they describe a state the code already treats as "not logged in". After the retry, the token must be the one from the second answer, and the user info must still come through.

The user info part is where the test gets awkward. `qq()` takes the whole callback text from `Game.awaitNative("onLoginData[1003, ")`. It then cuts the JSON out by taking the prefix length from the front and the length of ", false]" from the back. Copying that slicing into a second test would put the same fragile offsets in two places. So I'll write a small static helper next to `answerLogin`. It takes the platform number, builds the prefix "onLoginData[" + platform + ", ", waits for it and returns the parsed `JSONObject`. `qq()` then uses it too, which keeps the two QQ cases reading the same way. I keep it static and package-visible like `answerLogin`, since `LoginMistakesTest` already reuses `answerLogin` from this class and may want this one as well.

I considered folding the cancel into `qq()` itself, the way `sina()` does. I prefer a separate test. `qq()` stays a clean single-pass login, and a failure in the cancel path is reported under its own name instead of hiding the happy path. The new test follows the existing pattern exactly. It calls `Game.launch()`, then `Game.install("com.tencent.mobileqq")`, because without it loginIn only shows the not-found toast. Then it calls `loginIn`, then `answerLogin` with `RESULT_CANCELED` and a null answer, which `answerLogin`'s comment explicitly allows.

Concretely, with the present lines, "onLoginData[1003, {\"id\":\"OPEN1\",\"name\":\"Lin\"}, false]" is sliced inline in `qq()`. With the new helper, `awaitLoginData(1003)` computes the prefix "onLoginData[1003, ", waits for the same text and parses the same substring. So `qq()` still sees id "OPEN1" and name "Lin". In the new case, the first answer is a cancel and must produce "onLoginResult[1003, 1, null]" with a null token. The retry answers with access_token "qq-token-2", openid "OPEN2" and nickname "Mei", and must produce "onLoginResult[1003, 0, null]". After that, `getToken(1003)` is "qq-token-2" and the user JSON has id "OPEN2" and name "Mei". Distinct values make sure nothing from an earlier attempt leaks through.

Edge cases: the helper assumes the callback ends with ", false]", as the existing slicing does. If that trailer changes, both tests fail in one place rather than two. The helper declares `throws Exception` because `JSONObject`'s constructor throws a checked exception. The tests already declare `throws Exception`, so callers need nothing extra. The cancelled state is asserted before the second `loginIn`, so the test pins "cancel leaves nothing" rather than "retry overwrites".

The new test ends with `logout(1003)` and the same two assertions `qq()` makes. That confirms a login reached through a cancel can be undone like any other. No existing assertion is dropped or loosened. `qq()` keeps every check it has and only reads its JSON through the helper. The header comment gets a sentence saying that QQ, like Sina, is checked after a cancel, so its description stays accurate.

@@ -5,6 +5,7 @@
  * and logs out. The Google Play login reads its account and token from PrefsStore. Native
  * callbacks are matched by their text, such as "onLoginResult[1003, 0, null]", where the first
  * number is the platform and the second the result code: 0 after a login, 1 after a cancel.
+ * Both QQ and Sina are checked after a cancel: it must leave no token, and a retry must still log in.
  */
 package com.ixvotec.login;
 
@@ -46,6 +47,15 @@
         return host;
     }
 
+    /** Waits for onLoginData for platform and returns the user JSON cut from its callback text. */
+    static JSONObject awaitLoginData(int platform) throws Exception {
+        // awaitNative returns the whole callback text that starts with the prefix. The JSON lies
+        // between the prefix and the trailing ", false]".
+        String prefix = "onLoginData[" + platform + ", ";
+        String data = Game.awaitNative(prefix);
+        return new JSONObject(data.substring(prefix.length(), data.length() - ", false]".length()));
+    }
+
     @Test
     public void qq() throws Exception {
         swipebrickking game = Game.launch();
@@ -60,13 +70,38 @@
         assertEquals("qq-token", LoginHelper.getToken(1003));
 
         LoginHelper.requestUserInfo(1003);
-        // awaitNative returns the whole callback text that starts with this prefix. The JSON
-        // between the prefix and the trailing ", false]" is cut out: its id comes from openid and
-        // its name from nickname.
-        String data = Game.awaitNative("onLoginData[1003, ");
-        JSONObject user = new JSONObject(data.substring("onLoginData[1003, ".length(), data.length() - ", false]".length()));
+        // The user id comes from openid and the name from nickname.
+        JSONObject user = awaitLoginData(1003);
         assertEquals("OPEN1", user.getString("id"));
         assertEquals("Lin", user.getString("name"));
+
+        LoginHelper.logout(1003);
+        assertFalse(LoginHelper.isPlatformSupported(1003));
+        assertNull(LoginHelper.getToken(1003));
+    }
+
+    @Test
+    public void qqCancelThenRetry() throws Exception {
+        swipebrickking game = Game.launch();
+        Game.install("com.tencent.mobileqq");
+        LoginHelper.loginIn(game, 1003);
+        // A cancel reports 1 and leaves QQ unsupported and without a token.
+        answerLogin("com.tencent.mobileqq", Activity.RESULT_CANCELED, null);
+        Game.awaitNative("onLoginResult[1003, 1, null]");
+        assertFalse(LoginHelper.isPlatformSupported(1003));
+        assertNull(LoginHelper.getToken(1003));
+
+        LoginHelper.loginIn(game, 1003);
+        answerLogin("com.tencent.mobileqq", Activity.RESULT_OK, new Intent().putExtra("access_token", "qq-token-2")
+                .putExtra("openid", "OPEN2").putExtra("nickname", "Mei").putExtra("expires_in", 7776000L));
+        Game.awaitNative("onLoginResult[1003, 0, null]");
+        assertTrue(LoginHelper.isPlatformSupported(1003));
+        assertEquals("qq-token-2", LoginHelper.getToken(1003));
+
+        LoginHelper.requestUserInfo(1003);
+        JSONObject user = awaitLoginData(1003);
+        assertEquals("OPEN2", user.getString("id"));
+        assertEquals("Mei", user.getString("name"));
 
         LoginHelper.logout(1003);
         assertFalse(LoginHelper.isPlatformSupported(1003));
